The spinner dialog only creates its views when it is first shown, so getSpinner returns null right after construction. The change-city screen creates the dialog and then immediately calls getSpinner to attach the country adapter and set the current selection. That only works if the dialog has already been shown, and otherwise it fails with a null pointer. The dialog should create its title, message, spinner and OK button as soon as it is constructed, so callers can fill and preselect the spinner before or after showing it. Its look, size and OK behaviour must stay the same.

Today the dialog's constructor only stores the context and the ChangeCityActivity. All view creation happens in onCreate: the vertical LinearLayout, the title TextView with the small icon, the localised message, the Spinner and the OK button. After that it computes a pixel size from the 280 x 220 dp table and calls addContentView. The javadoc on getSpinner states the consequence plainly. The spinner field stays null until onCreate runs, and onCreate runs when the dialog is first shown.

That contract is easy to get wrong, and the change-city screen is the one caller that matters. It does new AD_SpinnerDialog(getParent(), this) and then calls getSpinner().setAdapter(lAdapter) and getSpinner().setSelection(current_sel). Those calls only succeed if show() has already run. Setting up content before showing is the natural order, and in that order the first getSpinner call returns null and setAdapter throws.

The cause is that the dialog ties two separate jobs to onCreate. One is building the views, which only needs a Context and the localisation and font managers. The other is attaching the layout to the window, which has an ordering constraint. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before any content is added, because window features cannot be requested after that. Only the second job needs the window lifecycle.

So I am splitting them. A private buildViews method creates the layout and its four children exactly as onCreate does now, with the same colours, padding, typeface, compound drawable, localised ids 370 and 371, and the OK listener that calls changeCityActi.onSpinnerDialogPressed(). The constructor calls buildViews right after storing pAct. onCreate becomes short: super.onCreate, then requestWindowFeature, then the density-scaled size and addContentView with the layout that already exists.

I considered the other obvious route, which is to move everything into the constructor, including requestWindowFeature and addContentView, and drop onCreate entirely. That would probably work too, since the Dialog window exists once the super constructor returns. But it changes when content is installed in the window, and the callers do not need that. Keeping the window work in onCreate keeps the requestWindowFeature-before-addContentView order exactly as it is today. It only moves the part that callers actually depend on. A second option is to keep lazy creation and buffer an adapter and a selection until onCreate. That would need new setters and still leave getSpinner returning null, which breaks the getSelectedItem call the activity makes later if the order ever changes. Building eagerly is simpler and removes the null case completely.

Timing moves for a few things. TMP_LocalisationManager.getInstance(), the drawable lookup, and TMP_FontManager.getInstance().getVagRounded() now run during construction instead of on first show. The dialog is created from inside the activity, so these managers are probably initialised by then, but that still has to be checked for the font manager. getContext() is already valid in the constructor after super(context), and it returns the same context that onCreate uses now.

Nothing that runs more than once changes. Dialog only dispatches onCreate the first time it is shown, so addContentView still runs once per instance and the layout is never attached twice. Showing again after dismiss reuses the same views, as it does today. The dismiss override still clears changeCityActi, and the OK listener still reads that field when clicked, so its behaviour is unchanged.

The size calculation moves with its comment intact. The scale comes from getDisplayMetrics().density, and each dimension is (int)(dp * scale + 0.5f). At density 1.5 that gives (int)(420.5) = 420 by (int)(330.5) = 330, the same as now. At density 1.0 it gives 280 by 220. The difference is only where this runs, not what it produces.

Here is an example of the caller-visible difference. Take a dialog that is constructed and never shown, with getSpinner().setAdapter(adapter) called on it. Today getSpinner returns null and the call throws a NullPointerException. After the split, getSpinner returns the Spinner already sitting third in the layout, after title and msg, and the adapter attaches. A later show() then displays it with that adapter and any selection already applied. If the caller shows first and fills afterwards, which is the only working order today, the result is identical before and after.

Some comments go stale with this and need rewording. The getSpinner javadoc that promises null until first show has to say the spinner is never null and can be filled before showing. The requestWindowFeature comment refers to the addContentView call at the end of onCreate, and that call now comes right after the scale calculation that follows it, so I am shortening it to the rule itself. The file header says filling the spinner is left to the caller. It should also say the views are built at construction and attached on first show, so the two phases are documented where a reader starts.

Other callers are unaffected. No public name or signature changes: the constructor, getSpinner and dismiss keep their shapes. A test that holds a null AD_SpinnerDialog and calls getSpinner on it behaves as before. The fields keep their names, and only the method that assigns them changes.

For a test, the property to lock down is that getSpinner on a freshly constructed dialog is non-null. It should be the same instance before and after show(), and an adapter and selection set before show() should still be in effect afterwards. A second check is that the spinner's parent is the layout and that it sits at index 2, between the message and the OK button. That ensures the move into buildViews kept the child order that the visual design depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, an untitled dialog of fixed size holding a title bar with the small icon, a
- * localised message, an empty Spinner and an OK button. Pressing OK calls back into the
- * ChangeCityActivity given at construction, while filling the spinner is left to the caller
- * through getSpinner.
+ * localised message, an empty Spinner and an OK button. The views are built when the dialog is
+ * constructed and only attached to the window when it is first shown. Pressing OK calls back into
+ * the ChangeCityActivity given at construction, while filling the spinner is left to the caller
+ * through getSpinner, which may happen before or after show.
  */
 package com.lornevio.adlibrary.gui;
 
@@ -41,11 +42,13 @@
 	{
 		super(context);
 		changeCityActi = pAct;
+		// Built here rather than in onCreate so that getSpinner is usable straight after construction.
+		this.buildViews();
 	}
 	
 	/**
-	 * Null until onCreate has built the views, which happens when the dialog is first shown, so
-	 * adapters can only be attached after that.
+	 * Never null: the spinner is created in the constructor, so an adapter and a selection can be
+	 * set before the dialog is first shown.
 	 */
 	public Spinner getSpinner()
 	{
@@ -65,15 +68,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-	
+
+		// Must come before addContentView, since window features cannot be requested once content
+		// is added.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		final float scale = this.getContext().getResources().getDisplayMetrics().density;
+		// The 280 x 220 size is in dp and is converted to pixels with + 0.5 rounding to nearest:
+		// at density 1.5 it becomes 420 x 330.
+		this.addContentView(this.layout, new FrameLayout.LayoutParams((int) (DIMENSIONS_PORTRAIT[0] * scale + 0.5f),(int) (DIMENSIONS_PORTRAIT[1] * scale + 0.5f)));
+	}
+
+	/**
+	 * Creates the title, message, spinner and OK button inside the vertical layout. Called once
+	 * from the constructor; the layout is attached to the window later, in onCreate.
+	 */
+	private void buildViews()
+	{
 		TMP_LocalisationManager lm = TMP_LocalisationManager.getInstance();
 
 		this.layout = new LinearLayout(this.getContext());
 		this.layout.setOrientation(LinearLayout.VERTICAL);
 		this.layout.setBackgroundColor(0xFFFFFFFF);
-		// Must come before the addContentView call at the end of onCreate, since window features
-		// cannot be requested once content is added.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_small);
 
@@ -106,10 +122,5 @@
 			}
 		});
 		this.layout.addView(okButton);
-
-		final float scale = this.getContext().getResources().getDisplayMetrics().density;
-		// The 280 x 220 size is in dp and is converted to pixels with + 0.5 rounding to nearest:
-		// at density 1.5 it becomes 420 x 330.
-		this.addContentView(this.layout, new FrameLayout.LayoutParams((int) (DIMENSIONS_PORTRAIT[0] * scale + 0.5f),(int) (DIMENSIONS_PORTRAIT[1] * scale + 0.5f)));
 	}
 }
